The simple weather widgets present missing data as if it were real. A temperature absent from the weather result is shown as 0, which is a perfectly plausible reading. In the wide layout, a result with fewer than four forecast days leaves all four columns with their previous contents, beside a freshly updated location. Please show "--" for any missing temperature. Fill every forecast column that has data, and clear the icon and condition text of those that do not, with "--/--" as their range. Weekday labels should refresh regardless. Complete results must look as they do now.

The widget has two ways of misleading its user, and both come from how absent data is handled. The first is the fallback to 0 for temperatures. The second is the early return in the XPanel_Simple_Weather_42 branch when the daily list holds fewer than four entries. I treat them as one problem, because in both cases the screen gives no hint that something is missing.

The fallback to 0 appears in three kinds of text: the range in a forecast column, the range of the current weather, and the apparent temperature in both layouts. In each of them the elvis operator replaces null with 0 inside the string template. For many numeric fields that would be harmless, but 0 is an ordinary temperature. A reader of the widget cannot tell a freezing day from a day without data.

A daily entry with a null temperatureMin and a temperatureMax of 25 shows this well. The present template gives "0/25", which describes a day with an extreme swing. With the new formatting the same entry gives "--/25", so the known maximum is still useful and the unknown minimum is plainly unknown. If the apparent temperature is null, the text goes from "0°" to "--°".

The early return is the more serious of the two. By the time the size check runs, the branch has already written the location, the apparent temperature and the comfort icon from the new result. If the list then has three entries, the method leaves and the forecast columns keep whatever they held. After a change of location, the widget can therefore show the name of the new district above the forecast of the old one. Nothing on the screen reveals the mismatch.

It also throws away good data. With two daily entries, the present code binds neither of them, although both could fill their columns. Under the new lines, columns one and two get their icon, condition text and range from entries 0 and 1. Columns three and four lose their icon and condition text and read "--/--". An empty or null daily list is simply the extreme case, where all four columns are cleared.

I considered only relaxing the size check, so that each of the four blocks would run if its entry existed. That would fix the wasted entries, but the remaining columns would still be stale, and stale columns beside fresh ones are harder to notice than four stale ones. The code has to write something into every column on every update, so a missing entry needs to be a normal input to bindDailyItem and not a reason to skip the call.

That is why bindDailyItem now takes a nullable WeatherQueryDailyWeather instead of the whole list and an index. The caller uses getOrNull, so an index past the end becomes null and cannot throw. The function writes the range first, because the formatter handles null bounds anyway. It then either clears the icon and the condition text or binds them through IconMapper with the same arguments as before.

Hiding an incomplete column is another option, but I prefer not to do that. Changing the visibility means that every later update must restore it, and removing a column from the layout would probably shift its neighbours. Clearing the drawable with setImageDrawable(null) needs no such restoration, since the next setImageResource call sets a new image. One thing to check in the layout is whether the icon has a fixed size. If it wraps its content, an empty icon could collapse and move the texts of that column slightly.

The weekday label needs separate treatment. It depends on the position of the column, not on the weather entry, so it has no reason to be skipped when the entry is absent. I therefore let it stand in its own function, bindDayLabel, which receives only the day view and the index. The present early return leaves these labels stale too, so a widget that receives short lists could go on showing an old weekday. The rule that index 0 and 1 leave the day view untouched stays in place.

The four blocks of findViewById calls differ only in their view ids, and handling a missing entry in each of them would invite mistakes. I gather the views of one column in a small private class, ForecastColumn, and build the four of them in one function. The order of that list is the order of the daily entries, so a single indexed loop can bind them all. The ids must be carried over exactly, because some of the tvTemperature ids come from a different R class than the others.

The formatter takes Any? for its values. The present templates accept whatever type the weather beans use, and I do not want to tie the helper to a guess about that type. For a value that is present, toString gives the same characters as the string template did, so 18 and 25 still read "18/25". A real 0 still reads "0", because only null leads to the placeholder. Negative values remain distinct as well: a minimum of -5 and a maximum of 3 gives "-5/3", while a missing minimum gives "--/3".

In the small layout I change only the two temperature texts. If the current weather is null as a whole, its range becomes "--/--" and the apparent temperature "--°". The icon and the condition label still go through IconMapper with empty strings, as they do now. IconMapper probably has its own fallback for an unknown status, and replacing that is not needed to stop the false zeros.

XPanelSimpleWeatherEditProvider calls updateWeatherViews with the root view, the widget entity and the weather result, and it can go on doing so without any adjustment. The new helpers are all private. What the provider will notice is purely the displayed content for incomplete results. A result with at least four daily entries and all temperatures set produces the same icons and texts as today, and entries after the fourth remain unused.

A test should inflate the wide layout, bind a complete result, and then bind a second result with two entries on the same view. It should check that the first two columns show the new entries, that the last two have a null drawable, an empty condition text and "--/--", and that a later complete result fills them again. A second test should cover the range with one bound missing, with both missing and with a real 0. The small layout needs one case with no current weather, which pins "--/--" and "--°".

@@ -2,7 +2,9 @@
  * Binds fetched weather data to a home-screen widget's views and applies its text colour,
  * background colour and background alpha. updateWeatherViews picks one of two layouts by the
  * widget's code: one shows current conditions only, the other shows location, apparent temperature
- * and four daily forecast columns. The four forecast columns are filled through bindDailyItem. The
+ * and four daily forecast columns. The four forecast columns are filled through bindDailyItem, and
+ * a column without a daily entry is cleared so that it never keeps an older forecast. A temperature
+ * missing from the weather result is shown as a placeholder, because 0 is a real reading. The
  * only shared state is the text-view list, which collectTextViews fills and updateTextColor reads,
  * so collectTextViews must run on the current view before colours are applied.
  */
@@ -29,31 +31,49 @@
 
 class XPanelSimpleWeatherLogic {
 
+    private companion object {
+        // Stands in for a temperature that the weather result does not contain
+        const val MISSING_VALUE = "--"
+    }
+
     /**
      * Holds every TextView found under the last view passed to collectTextViews; it is replaced
      * wholesale on each call.
      */
     private val textViews = ArrayList<TextView>()
 
-    // Fills one forecast column; from the third entry on, the day view shows the weekday
-    private fun bindDailyItem(
-        dailyWeather: List<WeatherQueryDailyWeather>,
-        iconView: ImageView,
-        tempView: TextView,
-        rangeView: TextView,
-        dayView: TextView,
-        index: Int
-    ) {
-        // Throws if index is past the list's end; the four-entry check in updateWeatherViews keeps
-        // indexes 0 to 3 valid.
-        val weather = dailyWeather[index]
+    /**
+     * The views that make up one daily forecast column.
+     */
+    private class ForecastColumn(
+        val iconView: ImageView,
+        val tempView: TextView,
+        val rangeView: TextView,
+        val dayView: TextView
+    )
+
+    private fun formatTemperature(value: Any?): String = value?.toString() ?: MISSING_VALUE
+
+    // Each bound falls back on its own, so a day with only a maximum of 25 reads "--/25"
+    private fun formatTemperatureRange(min: Any?, max: Any?): String =
+        "${formatTemperature(min)}/${formatTemperature(max)}"
+
+    // Fills one forecast column, or clears it when the result has no daily entry for it
+    private fun bindDailyItem(column: ForecastColumn, weather: WeatherQueryDailyWeather?) {
+        column.rangeView.text = formatTemperatureRange(weather?.temperatureMin, weather?.temperatureMax)
+        if (weather == null) {
+            column.iconView.setImageDrawable(null)
+            column.tempView.text = ""
+            return
+        }
         val status = weather.skycon.orEmpty()
         val des = weather.skyconDes.orEmpty()
-
-        iconView.setImageResource(IconMapper.iconForStatus(status))
-        tempView.text = IconMapper.resolveLabel(status, des)
-        // A missing bound is shown as 0, so a day with only a maximum of 25 reads "0/25".
-        rangeView.text = "${weather.temperatureMin ?: 0}/${weather.temperatureMax ?: 0}"
+        column.iconView.setImageResource(IconMapper.iconForStatus(status))
+        column.tempView.text = IconMapper.resolveLabel(status, des)
+    }
+
+    // Shows the weekday from the third column on; it does not depend on the forecast data
+    private fun bindDayLabel(dayView: TextView, index: Int) {
         // For index 0 and 1 the day view is left untouched, keeping whatever text the layout
         // already holds.
         if (index >= 2) {
@@ -123,10 +143,13 @@
                 val des = queryDto.curWeather?.skyconDes.orEmpty()
                 ivTemperature.setImageResource(IconMapper.iconForStatus(status))
                 tvTemperature.text = IconMapper.resolveLabel(status, des)
-                // Null current weather or a null bound falls back to 0 on each side of the slash.
-                tvMaxMinTemperature.text = "${queryDto.curWeather?.temperatureMin ?: 0}/${queryDto.curWeather?.temperatureMax ?: 0}"
-                // Appends a degree sign, so a null apparent temperature shows "0°".
-                tvApparentTemperature.text = "${queryDto.curWeather?.apparentTemperature ?: 0}°"
+                // Null current weather leaves both bounds missing, which reads "--/--".
+                tvMaxMinTemperature.text = formatTemperatureRange(
+                    queryDto.curWeather?.temperatureMin,
+                    queryDto.curWeather?.temperatureMax
+                )
+                // Appends a degree sign, so a null apparent temperature shows "--°".
+                tvApparentTemperature.text = "${formatTemperature(queryDto.curWeather?.apparentTemperature)}°"
                 tvApparent.text = queryDto.curWeather?.comfortDes.orEmpty()
             }
             WidgetType.XPanel_Simple_Weather_42.code -> {
@@ -136,44 +159,50 @@
                 val locationBean = weather.location
                 val queryDto = weather.query
                 locationTextView.text = if(locationBean.city == locationBean.district) locationBean.city else locationBean.district
-                tvApparentTemperature.text = "${queryDto.curWeather?.apparentTemperature ?: 0}°"
+                tvApparentTemperature.text = "${formatTemperature(queryDto.curWeather?.apparentTemperature)}°"
                 // The comfort level selects the icon through IconMapper.iconForCode, with a
                 // StringDecoder value standing in when it is null.
                 ivApparent.setImageResource(IconMapper.iconForCode(queryDto.curWeather?.comfortLevel ?: StringDecoder.emptyString("")))
                 val dailyWeather = queryDto.dailyWeather.orEmpty()
-                // With fewer than four daily entries the method returns after the location,
-                // apparent temperature and comfort icon are set, leaving the forecast columns with
-                // their previous contents.
-                if (dailyWeather.size < 4) return
-                val ivTemperature = view.findViewById<ImageView>(R.id.ivTemperature)
-                val tvTemperature = view.findViewById<TextView>(com.dream.tmbz.R.id.tvTemperature)
-                val tvDay = view.findViewById<TextView>(R.id.tvDay)
-                val tvMaxMinTemperature = view.findViewById<TextView>(R.id.tvMaxMinTemperature)
-                // Columns one to four take daily entries 0 to 3 in order; only the third and
-                // fourth get a weekday label.
-                bindDailyItem(dailyWeather, ivTemperature, tvTemperature, tvMaxMinTemperature, tvDay, 0)
-
-                val ivTemperature2 = view.findViewById<ImageView>(R.id.ivTemperature2)
-                val tvTemperature2 = view.findViewById<TextView>(com.dream.tmbz.R.id.tvTemperature2)
-                val tvDay2 = view.findViewById<TextView>(R.id.tvDay2)
-                val tvMaxMinTemperature2 = view.findViewById<TextView>(R.id.tvMaxMinTemperature2)
-                bindDailyItem(dailyWeather, ivTemperature2, tvTemperature2, tvMaxMinTemperature2, tvDay2, 1)
-
-                val ivTemperature3 = view.findViewById<ImageView>(R.id.ivTemperature3)
-                val tvTemperature3 = view.findViewById<TextView>(R.id.tvTemperature3)
-                val tvDay3 = view.findViewById<TextView>(R.id.tvDay3)
-                val tvMaxMinTemperature3 = view.findViewById<TextView>(R.id.tvMaxMinTemperature3)
-                bindDailyItem(dailyWeather, ivTemperature3, tvTemperature3, tvMaxMinTemperature3, tvDay3, 2)
-
-                val ivTemperature4 = view.findViewById<ImageView>(R.id.ivTemperature4)
-                val tvTemperature4 = view.findViewById<TextView>(R.id.tvTemperature4)
-                val tvDay4 = view.findViewById<TextView>(R.id.tvDay4)
-                val tvMaxMinTemperature4 = view.findViewById<TextView>(R.id.tvMaxMinTemperature4)
-                bindDailyItem(dailyWeather, ivTemperature4, tvTemperature4, tvMaxMinTemperature4, tvDay4, 3)
+                // Every column is written on every update. One past the end of a short list gets
+                // null and is cleared, so it cannot show the forecast of an earlier result.
+                findForecastColumns(view).forEachIndexed { index, column ->
+                    bindDailyItem(column, dailyWeather.getOrNull(index))
+                    bindDayLabel(column.dayView, index)
+                }
             }
             else -> {}
         }
     }
+
+    // The columns are listed in display order, which is also the order of the daily entries
+    private fun findForecastColumns(view: View): List<ForecastColumn> = listOf(
+        ForecastColumn(
+            iconView = view.findViewById(R.id.ivTemperature),
+            tempView = view.findViewById(com.dream.tmbz.R.id.tvTemperature),
+            rangeView = view.findViewById(R.id.tvMaxMinTemperature),
+            dayView = view.findViewById(R.id.tvDay)
+        ),
+        ForecastColumn(
+            iconView = view.findViewById(R.id.ivTemperature2),
+            tempView = view.findViewById(com.dream.tmbz.R.id.tvTemperature2),
+            rangeView = view.findViewById(R.id.tvMaxMinTemperature2),
+            dayView = view.findViewById(R.id.tvDay2)
+        ),
+        ForecastColumn(
+            iconView = view.findViewById(R.id.ivTemperature3),
+            tempView = view.findViewById(R.id.tvTemperature3),
+            rangeView = view.findViewById(R.id.tvMaxMinTemperature3),
+            dayView = view.findViewById(R.id.tvDay3)
+        ),
+        ForecastColumn(
+            iconView = view.findViewById(R.id.ivTemperature4),
+            tempView = view.findViewById(R.id.tvTemperature4),
+            rangeView = view.findViewById(R.id.tvMaxMinTemperature4),
+            dayView = view.findViewById(R.id.tvDay4)
+        )
+    )
+
     fun setBackgroundAlpha(view: View, alpha: Int) {
         val bgView = view.findViewById<ImageView>(com.dream.tmbz.R.id.ivBg)
         // The safe call skips layouts without an ivBg view instead of crashing.
